The lifecycle methods of the base activity repeat the same boilerplate. The cast from the application context to the application class is written out in almost every method, and twice in onStart alone. The saved-language reapplication appears word for word in three places. onStart checks whether the open-screen list is empty twice, and it buries the interstitial preload under the session-loading and bookkeeping code. This makes the method hard to follow. I want these methods shorter and clearer, with each concern stated once, and no change to what any screen or subclass observes.

Today every lifecycle step that needs the application writes the cast `(TorvavanApplication)this.getApplicationContext()` inline: onCreate, onDestroy, onStop, and onStart twice. The first cast in onStart reads `openActivities.isEmpty()` into `isAppStarting`. The second, a few lines later, binds `app` inside the `suppressStopTracking` guard. The locale line `LocaleUtils.applyLocale(this, LocaleUtils.getSavedLanguage(this))` is repeated exactly in onConfigurationChanged, onCreate and onResume. None of this is wrong, but it is noise, and it hides what differs between the methods.

The redundant emptiness check is the least obvious part. onStart assigns `isAppStarting` from `openActivities.isEmpty()`. It then takes the same list through a second cast and asks `openActivities.isEmpty()` again to decide whether to start the session loading. Between the two reads only the guard is evaluated and three locals are bound, so the list cannot change. The two answers are always equal, yet a reader has to work that out. Using `isAppStarting` as the condition states the intent directly: the loading runs when this is the first screen of the session. It also makes the field documentation and the behaviour obviously agree.

I plan two small private helpers, `torvavanApp()` for the cast and `applySavedLocale()` for the locale line. They are private, so subclasses such as the Quran pager, the onboarding screen or the Kotlin prayer country screen cannot see them and nothing they compile against changes. attachBaseContext keeps its own call, because it works on the incoming `base` context and not on `this`. At that point the activity's base context is not attached yet, so a helper that uses `this` would be wrong there.

In onStart I fetch the application once at the top and use it both for `isAppStarting` and inside the guard. The cast now also runs when `suppressStopTracking` is true, where before the second cast was skipped. getApplicationContext has no side effects, so that difference is not observable. The lambdas in the loading block capture `app`. It is still assigned once, so it stays effectively final and the captures still compile. I keep the local `openActivities` list, since the add further down uses it, and I keep the raw `ArrayList` import with it.

The interstitial preload is the other piece I want out of onStart's body. Its condition and the fallback handling for the cached unit ID are a self-contained concern, and they say nothing about screen tracking. I move them into a private method that receives the application and the class name. The condition stays exactly as written: the name must be the Quran pager or the syderio detail class, and only then is `shouldShowAds()` consulted, because the `&&` short-circuits in the same order. The literal fallback value stays character for character in both places. The call happens at the same point, right after the name is added to the list and still inside the guard. So a suppressed start still never preloads.

I considered pulling the whole first-visible loading block into its own method too. It holds the local calculation-methods flag, the GlobalScope launches and the `needsReload` reset. That would move about thirty-five lines and change all their indentation for little gain. The block is already one coherent if-body with comments, so I leave it where it is. The only change there is its condition.

onDestroy currently binds `name` just to pass it on once. I inline `this.getClass().getName()` into `removeActivity` and take the application through the helper. The order stays: super.onDestroy first, then removal, then clearing `currentActivity` only if it still points to this activity. onStop becomes a single call on the helper under the same guard.

Take a first screen started with nothing open. Today the first cast yields an empty list, so `isAppStarting` is true. The second check is also empty, the loading block runs, and the name is added. Afterwards `isAppStarting` is true, so the loading block runs and the name is added, exactly as before. A second screen started over it sees one entry: today both reads give false and only the add and possible preload happen, and afterwards `isAppStarting` is false with the same outcome. When `suppressStopTracking` is true on entry, both versions set `isAppStarting` from the list, skip the whole guarded section, and reset the flag to false at the end.

One edge case is a subclass that changes `isAppStarting` in its own code. That could only happen before super.onStart returns or after it, never between the assignment and the check, because both now sit in the same method with no calls in between that reach subclass code. The preload helper does not touch `suppressStopTracking` or the list either, so moving it out cannot reorder anything.

A test should pin down the observable contract on a fake application. Starting one activity with an empty list should set `isAppStarting` to true, launch the loading once and leave one entry. Starting a second should set it to false without loading. Stopping should remove the entry unless suppression was set. The preload should fire only for the two named classes and only when ads are allowed. The locale should be applied on create, resume and configuration change as before.

@@ -65,13 +65,13 @@
       super.onConfigurationChanged(newConfig);
       // The saved language is reapplied after the superclass handles the change, so it stays in
       // force under the new configuration.
-      LocaleUtils.applyLocale(this, LocaleUtils.getSavedLanguage(this));
+      this.applySavedLocale();
    }
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      LocaleUtils.applyLocale(this, LocaleUtils.getSavedLanguage(this));
-      TorvavanApplication app = (TorvavanApplication)this.getApplicationContext();
+      this.applySavedLocale();
+      TorvavanApplication app = this.torvavanApp();
       app.currentActivity = this;
       // Later screens skip the load once dataLoaded is true.
       if (!app.dataLoaded) {
@@ -82,10 +82,9 @@
 
    public void onDestroy() {
       super.onDestroy();
-      String name = this.getClass().getName();
-      TorvavanApplication app = (TorvavanApplication)this.getApplicationContext();
+      TorvavanApplication app = this.torvavanApp();
       // currentActivity is cleared only while it still points to this activity.
-      app.removeActivity(name);
+      app.removeActivity(this.getClass().getName());
       if (app.currentActivity == this) {
          app.currentActivity = null;
       }
@@ -117,21 +116,22 @@
 
    public void onResume() {
       super.onResume();
-      LocaleUtils.applyLocale(this, LocaleUtils.getSavedLanguage(this));
+      this.applySavedLocale();
       this.suppressStopTracking = false;
    }
 
    public void onStart() {
       super.onStart();
+      TorvavanApplication app = this.torvavanApp();
       // Example: starting a screen with nothing open gives true; a second screen started over it
       // sees one name and gives false.
-      this.isAppStarting = ((TorvavanApplication)this.getApplicationContext()).openActivities.isEmpty();
+      this.isAppStarting = app.openActivities.isEmpty();
       if (!this.suppressStopTracking) {
-         TorvavanApplication app = (TorvavanApplication)this.getApplicationContext();
          String name = this.getClass().getName();
          ArrayList openActivities = app.openActivities;
-         // First visible activity of the session: start the background loading.
-         if (openActivities.isEmpty()) {
+         // First visible activity of the session: start the background loading. isAppStarting was
+         // read from this same list above and nothing has changed the list since.
+         if (this.isAppStarting) {
             // The loaded flag's key ends with a string resource value, so each distinct value of
             // that resource has its own flag.
             String loadedKey = "LOCAL_CALC_METHOD_JSON_LOADED" + app.getString(2131886790);
@@ -166,29 +166,46 @@
 
          // Entries are class names, so two instances of one screen add two equal entries.
          openActivities.add(name);
-         // The interstitial is preloaded only for the Quran pager and syderio detail screens. A
-         // missing or null cached unit ID falls back to the placeholder.
-         if ((name.equals(QuranPagerActivity.class.getName()) || name.equals(SyderioDetailActivity.class.getName())) && app.shouldShowAds()) {
-            String adUnitId = app.getPreferences().getString("CachedAdMobId", "ca-app-pub-0000000000000000/0000000000");
-            if (adUnitId == null) {
-               adUnitId = "ca-app-pub-0000000000000000/0000000000";
-            }
-
-            // Loading is asynchronous; InterstitialPreloadCallback receives either the loaded ad
-            // or the failure.
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(app, adUnitId, new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialPreloadCallback(app));
+         this.preloadInterstitial(app, name);
+      }
+
+      this.suppressStopTracking = false;
+   }
+
+   /**
+    * The interstitial is preloaded only for the Quran pager and syderio detail screens. A missing
+    * or null cached unit ID falls back to the placeholder.
+    */
+   private void preloadInterstitial(TorvavanApplication app, String name) {
+      if ((name.equals(QuranPagerActivity.class.getName()) || name.equals(SyderioDetailActivity.class.getName())) && app.shouldShowAds()) {
+         String adUnitId = app.getPreferences().getString("CachedAdMobId", "ca-app-pub-0000000000000000/0000000000");
+         if (adUnitId == null) {
+            adUnitId = "ca-app-pub-0000000000000000/0000000000";
          }
-      }
-
-      this.suppressStopTracking = false;
+
+         // Loading is asynchronous; InterstitialPreloadCallback receives either the loaded ad
+         // or the failure.
+         com.google.android.gms.ads.interstitial.InterstitialAd.load(app, adUnitId, new com.google.android.gms.ads.AdRequest.Builder().build(), new InterstitialPreloadCallback(app));
+      }
+   }
+
+   private TorvavanApplication torvavanApp() {
+      return (TorvavanApplication)this.getApplicationContext();
+   }
+
+   /**
+    * Applies the saved language to this activity itself; attachBaseContext works on the incoming
+    * base context instead.
+    */
+   private void applySavedLocale() {
+      LocaleUtils.applyLocale(this, LocaleUtils.getSavedLanguage(this));
    }
 
    public final void onStop() {
       super.onStop();
       // Mirrors onStart: the name is removed only when tracking was not suppressed.
       if (!this.suppressStopTracking) {
-         TorvavanApplication app = (TorvavanApplication)this.getApplicationContext();
-         app.removeActivity(this.getClass().getName());
+         this.torvavanApp().removeActivity(this.getClass().getName());
       }
 
    }
